When the player view is detached, its player is released and the place where the viewer stopped is lost. Setting up the same video again always starts it from its default position, which is tedious for long videos in scrolling screens. Callers should be able to start a video from a position they supply, and be told where playback stood when the view is detached, so that they can remember it. A video watched to the end should start from the beginning next time. Existing calls must compile and behave as they do today.

The setup hands the video to the player with `exoPlayer.setMediaItem(mediaItem)`, which always selects the default start position. At the other end, `onDetached { exoPlayer.release() }` releases the player without telling anybody how far it got. The playback position therefore lives only as long as one attachment of the view, and nothing in the signature lets a caller carry it over to the next one.

A caller can work around part of this, because the function returns the player. It could keep that reference and read `currentPosition` in time, then call `seekTo` after the next setup. That means tracking the detach a second time, outside the function that already reacts to it, and getting in before or after the release. Since the function owns both the media item and the release, it is the natural place to accept a start position and to report the last one.

The awkward part is the signature. `fullClick` is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the sixth positional argument. A new parameter after it breaks the first form, and one before it breaks the second. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `startPositionMs` is required. A call without a `Long` start position can only resolve to the old form, and `fullClick` stays last in both.

For the start position I only use the two-argument `setMediaItem` when `startPositionMs` is above 0. Always passing the value would be shorter, but 0 is not the same as the default position for every stream: a live stream normally starts near its live edge. The old signature passes `0L`, so it still reaches `setMediaItem(mediaItem)` as it does now. A negative value also falls into that branch, which is a sensible reading of having no usable position.

On detach, the position has to be read before `release()`, while the playback state still says whether the video has finished. Suppose the viewer leaves a video at 42000 ms. Today the player is released, and the next setup starts from the default position, normally 0. With the overload, `onPosition` receives 42000, and passing that value back as `startPositionMs` leads to `setMediaItem(mediaItem, 42000)`. If a video of 60000 ms has played to its end, the raw position would be about 60000, and resuming there would only show the end again. For `Player.STATE_ENDED` the callback therefore receives 0.

A view can be set up more than once, and each setup registers its own `onDetached` block. After a second call, the first block still holds the first player, while the view's `player` is the second one. Reporting from the first block at that point would deliver an outdated position late, so the callback only fires when `player === exoPlayer`. The consequence is that a player replaced by a later setup is not reported. I accept that and document it, because the caller starts that replacement itself and can read the old player's position first.

I also have to allow for the detach block running more than once, if the view is attached and detached again without a new setup. Whether `onDetached` fires only once still has to be checked. It matters because a released player is no longer in `STATE_ENDED`, so a second report could overwrite the 0 of a finished video with its end position. A local `isReported` flag limits the callback to one report per setup, while `release()` still runs on every detach as before.

Tests should pin down that the old signature leaves the start position at the default, and that a start of 42000 is the player's position after setup. They should also check that detaching midway reports the current position once, that detaching after the end reports 0, and that a replaced player's callback stays silent. A detach before `prepare` is worth a case too: the callback should then hand back the start position that was supplied, so a remembered place survives a video that was never played.

@@ -4,7 +4,8 @@
  * check the URI, find the control view, attach click handlers, set the media item, add a listener,
  * replace the view's old player, then prepare if asked. The listener keeps the play and pause
  * icons opposite to each other and hides the cover while playing. The fullscreen state is a local
- * flag captured by its click handler and reported through fullClick.
+ * flag captured by its click handler and reported through fullClick. A caller that wants to resume
+ * a video passes a start position and receives the last position when the view is detached.
  */
 package com.calmedex.boundary.utils
 
@@ -27,6 +28,30 @@
     autoPlay: Boolean = false,
     showControllerTimeout: Int = 5000,
     fullClick:((Boolean)->Unit)?=null
+): Player? = initVideoUri(
+    videoUri = videoUri,
+    startPositionMs = 0L,
+    coverUrl = coverUrl,
+    prepare = prepare,
+    autoPlay = autoPlay,
+    showControllerTimeout = showControllerTimeout,
+    fullClick = fullClick
+)
+
+/**
+ * Same setup, but playback starts at [startPositionMs]; 0 or less means the default position.
+ * [onPosition] receives the position in milliseconds when the view is detached, or 0 if the video
+ * had ended. It is not called for a player that a later setup of this view has replaced.
+ */
+fun PlayerView.initVideoUri(
+    videoUri: String?,
+    startPositionMs: Long,
+    onPosition: ((Long) -> Unit)? = null,
+    coverUrl: String? = null,
+    prepare: Boolean = true,
+    autoPlay: Boolean = false,
+    showControllerTimeout: Int = 5000,
+    fullClick: ((Boolean) -> Unit)? = null
 ): Player? {
     Log.d("video", "initVideoUri-->$videoUri")
     // A null or empty URI returns before any player is built, so nothing needs releasing.
@@ -76,7 +101,10 @@
     }
     // Set the media item to be played.
     val mediaItem = MediaItem.fromUri(videoUri)
-    exoPlayer.setMediaItem(mediaItem)
+    // The default position is not 0 for every stream, so it is left to the player unless a real
+    // start position is given.
+    if (startPositionMs > 0) exoPlayer.setMediaItem(mediaItem, startPositionMs)
+    else exoPlayer.setMediaItem(mediaItem)
     exoPlayer.addListener(object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             iv_cover?.visable(!isPlaying)
@@ -125,6 +153,16 @@
     player = exoPlayer
     if (prepare) exoPlayer.prepare()
 
-    onDetached { exoPlayer.release() }
+    var isReported = false
+    onDetached {
+        // Read before the release, which resets the playback state. A player that is no longer the
+        // view's own has nothing current to report.
+        if (!isReported && player === exoPlayer) {
+            isReported = true
+            val isEnded = exoPlayer.playbackState == Player.STATE_ENDED
+            onPosition?.invoke(if (isEnded) 0L else exoPlayer.currentPosition)
+        }
+        exoPlayer.release()
+    }
     return exoPlayer
 }
